The chart card wires two identical click handlers, one on the chart container and one on the chart, each opening the chart screen and posting the sticky analysis event. Any change to what a tap does has to be made twice and the copies can drift. There should be one shared behaviour, with the same result for a tap on either.

Today `initView` creates two anonymous `OnClickListener` instances with the same body. One goes on `chartLayout` and one on `chart`. Each logs the tap, calls `BaseActivity.startActivity(ChartActivity.class)` and then calls `EventBus.getDefault().postSticky(analysis, "HomePageChartData")`. The comment already says the chart gets the same handler as its container, but the code makes two copies of it. If someone later changes the tag or the order of the two calls in one copy, a tap on the chart and a tap on the surrounding card stop behaving alike, and nothing in the code would show that.

I want one listener object, built once and assigned to both views, so the code matches what the comment describes. I also want to move the start-and-post pair into a small private method next to `setYAxis`. That keeps the sticky-event comment beside the two calls it explains, and the listener body stays short. I considered keeping two listeners that each call the helper. That would still leave two anonymous classes to keep in step, so sharing a single instance is simpler. Setting the same listener instance on two views is ordinary in Android and does no harm, because the handler ignores its `View` argument.

Behaviour must not change. The log line stays in the listener with the same text. The activity is still started before the event is posted. The tag stays "HomePageChartData", which the receiving side relies on. The posted object is still the `analysis` passed to the constructor, now handed to the helper as a parameter rather than captured separately by each listener. The capture was already legal, so the shared listener can capture it the same way. A test, or a manual check, should confirm two things. A tap on the container and a tap on the chart each start `ChartActivity` once, and each posts exactly one sticky event with that tag.

For example, with an analysis keyed "dataClientCount", a tap on the chart today runs the second anonymous listener, and a tap on the card margin runs the first. Both start `ChartActivity` and post that analysis. After the change, both taps run the same `openChart` instance and produce the identical activity start and sticky post.

@@ -83,26 +83,17 @@
             xAxis.setLabelCount(labelCount, true);
         }
 
-        chartLayout.setOnClickListener(new OnClickListener() {
+        // The chart gets the same handler as its container, so a tap on either opens the same
+        // screen with the same data.
+        OnClickListener openChart = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.log("点击 ==>>>>>>");
-                BaseActivity.startActivity(ChartActivity.class);
-                // The event is sticky, so it is still delivered when ChartActivity subscribes
-                // after it starts; the receiver must use this same tag.
-                EventBus.getDefault().postSticky(analysis, "HomePageChartData");
-            }
-        });
-        // The chart gets the same handler as its container, so a tap on either opens the same
-        // screen with the same data.
-        chart.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.log("点击 ==>>>>>>");
-                BaseActivity.startActivity(ChartActivity.class);
-                EventBus.getDefault().postSticky(analysis, "HomePageChartData");
-            }
-        });
+                openChartScreen(analysis);
+            }
+        };
+        chartLayout.setOnClickListener(openChart);
+        chart.setOnClickListener(openChart);
 
 
         if ("dataSalesGoal".equals(analysis.getKey())) {
@@ -283,6 +274,13 @@
     }
 
 
+    private void openChartScreen(AnalysisOfSelfChart analysis) {
+        BaseActivity.startActivity(ChartActivity.class);
+        // The event is sticky, so it is still delivered when ChartActivity subscribes
+        // after it starts; the receiver must use this same tag.
+        EventBus.getDefault().postSticky(analysis, "HomePageChartData");
+    }
+
     /**
      * Labels use the default locale's number format with at most one fractional digit, rounded
      * away from zero. For example, 2.34 becomes 2.4 and 2.0 becomes 2. The text is then passed
